Opening the angle picker makes the host window go through the same dimming work several times over. A first opening dims it at construction and again on show, and each dim or reset announces itself to the window system more than once. Opening and closing the picker should cost the host window only the updates that change something, with the dimming looking exactly as it does today.

Three places touch the host window: construction sets alpha 0.5, the dismiss listener sets 1.0, and show sets 0.5. Each does the same thing: take the window's attributes, write the alpha, call addFlags with FLAG_DIM_BEHIND, then call setAttributes. On the platform both of those calls report changed attributes, and for an attached activity window each report can schedule a fresh layout pass of the whole host screen. So every step pays twice, and show pays even when construction has just left the window in the wanted state. This falls right as the pop's entry animation begins, which is the worst moment for extra layout work.

Take a host at alpha 1.0 without the dim flag. Today construction makes two reports to reach 0.5, and show makes two more to go from 0.5 to 0.5, so a first opening costs four. With the new code construction makes one and show finds alpha 0.5 with the flag set and returns, so it costs one. On a later opening of the same pop, the dismiss listener has put alpha back to 1.0; show then makes one report instead of two, and so does the next dismissal. The callers keep the pop in a field and have setters for type and angle, so reuse is probably the common case.

I put the three copies behind one private method, setHostAlpha. It reads the live attributes, returns if the flag is present and the alpha already matches, and otherwise writes both fields and calls setAttributes once. The check needs both halves: a window that happens to be at 0.5 without FLAG_DIM_BEHIND must still get the flag, as it does now. Exact float comparison is safe because only the literals 0.5f and 1.0f are passed in, and both are stored exactly.

The simpler route would be to drop the dimming at construction and leave it to show. That changes what a pop that is built but not yet shown does to its host, which is a behaviour question and not a cost one, so I keep it. I also prefer reading the window to remembering a dimmed boolean in the pop: something else may alter the activity's alpha between openings, and a remembered value would then be wrong. The one assumption is that nobody writes to the shared attributes object without applying it, which seems unlikely but is worth checking.

A test should count attribute-change callbacks on the host activity: one for construction, none for the first show, one for dismissal, one for a second show. It should also assert alpha 0.5 with the flag set while the pop is open, and alpha 1.0 with the flag still set after it closes. The comments that say show repeats the dimming need rewording, since it now does so only when the dim is gone.

@@ -5,7 +5,7 @@
  * 0.5, then fills the wheel and preselects the starting angle. As the wheel settles, the adapter
  * callback overwrites selectedAmgle. The OK button reports that field and closes, while Cancel
  * just closes. The dismiss listener resets the host alpha to 1.0, and show applies the 0.5 dim
- * again before placing the pop at the bottom.
+ * again, if it is gone, before placing the pop at the bottom.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -85,20 +85,14 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(R.style.AnimBottom);
 
-        // The host window is dimmed here at construction, before show is called, and show repeats
-        // the same step.
-        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(attributes);
+        // The host window is dimmed here at construction, before show is called. show asks for the
+        // same dim, which leaves the window alone while it is still in place.
+        setHostAlpha(0.5f);
 
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
-                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mActivity.getWindow().setAttributes(attributes);
+                setHostAlpha(1.0f);
             }
         });
 
@@ -210,11 +204,23 @@
     }
 
 
+    /**
+     * Gives the host window the alpha and FLAG_DIM_BEHIND. Every attribute update can lay out the
+     * host again, so both go in one update, and none is sent when the window already has them.
+     */
+    private void setHostAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
+        boolean dimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimBehind && attributes.alpha == alpha) {
+            return;
+        }
+        attributes.alpha = alpha;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        mActivity.getWindow().setAttributes(attributes);
+    }
+
     public void show(View view) {
-        WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-        attributes.alpha = 0.5f;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(attributes);
+        setHostAlpha(0.5f);
         // Gravity.BOTTOM with zero offsets places the pop at the bottom of the window that
         // contains the given view.
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
